The compact-screen sound picker row shows leftovers from earlier selections. When the observed item changes and the new one has no subtitle, title color, subtitle color, status color or status icon tint, the row keeps whatever the previous item set. A customised subtitle or tint therefore sticks to an item that never asked for it. Each update should fully describe the row. Anything the item leaves unset should go back to what the row's layout showed before any item was bound. This way the row always matches the current item, whatever came before it. Large-screen and state-publishing behaviour must not change.

On a compact screen this observer, for any kind other than 0, binds a `PickerItem` straight into the row view it was given as `extras`. Some properties are written unconditionally on every change: the label text, the icon (from `iconUri` or `iconRes`), the status text, the visibility of the status row and the click listener. Five others sit behind a `!= 0` check: `titleColor`, `subtitleRes`, `subtitleColor`, `iconTintColor` and `statusColor`. When the value is zero, the view is not touched at all. The comment above the subtitle block states it directly: zero values skip their view and leave any earlier value in place.

That is harmless only if the row is bound once. It is not bound once. The observer runs every time the merged LiveData emits. The fragment subscribes a single binder for the lifetime of its view, passing the view itself as `extras`, so the same row is rebound for every new selection. Take a first item with `subtitleRes` pointing at some string and `iconTintColor` set to a red, then a second item with both fields zero. Today the second bind writes the second item's label and status text, but the fallback text view still shows the first item's subtitle and the status image keeps the red tint. The colors behave the same way. A title color that is set once never reverts to the theme color.

What I want is for a zero value to mean "use the row's own default", not "leave it alone". The defaults are whatever the layout inflated: the text colors of the three text views, the fallback view's initial text, and the status image's tint list. The binder never knows them in advance. It only receives the view. So the natural place to learn them is the view itself, at the moment before the first item changes anything.

I considered hard-coding fallbacks instead, such as an empty subtitle and no tint. That fails for colors, because the correct default text color comes from the theme and the layout, and the binder has no value it could sensibly invent. Writing an empty string into the subtitle would also be wrong if the layout gives the fallback view placeholder text. Reading the values back from the views keeps whatever the layout and theme decided, with no duplication.

The binder instance belongs to one view, so it can hold these defaults as mutable private fields. A small private method records them once, guarded by a boolean. It reads `getTextColors()` from the label, fallback and status text views, `getText()` from the fallback view, and `getImageTintList()` from the status image. I call it right after `extras` is cast to the row `View`, before the label is written. On the very first bind the recorded values are therefore the pristine layout ones, even when that first item carries its own subtitle or colors. Each conditional block then gains an else branch that writes the recorded default back. The text colors use the `setTextColor(ColorStateList)` overload and the tint uses `setImageTintList`. I use `ColorStateList` rather than a single int because a layout color can be a selector with pressed or disabled states, and a plain int would flatten it.

`getTextColors()` returns a non-null list for an inflated `TextView`, so restoring it through `setTextColor(ColorStateList)` is safe. `getImageTintList()` may well be null when the layout sets no tint. Passing null back to `setImageTintList` simply clears the tint, which is exactly the "no tint" state the row started in. The recorded subtitle text is the `CharSequence` the view held at inflation. Later `setText(int)` calls give the view a new text object rather than mutating that one, so keeping the reference is fine.

While touching these blocks, I hold each view in a local instead of repeating the `findViewById` cast in every branch. The title, fallback and status text views and the status image are each used two or three times now, and a local makes each if/else pair easier to read. The lookups are the same ids as today. The status text view is looked up once and used for both its text and its color, where before it was looked up twice. The icon and click-listener code stays where it is.

The header comment promises that the binder binds the row, so I extend it to say that unset subtitle and colors fall back to the row's layout values. The comment about zero values leaving earlier values in place becomes false, so it changes to describe the restore behaviour. The class Javadoc already describes the owner, context and extras pairing and stays accurate.

Kind 0 is untouched. It still reads the vibration list at the moment of the state change and calls `publishState`. The large-screen branch still replaces or inserts at position 0 of the adapter and never reaches the capture method, so the new fields stay unset there and are never read. Callers see no signature change. `PickerStateManager` still constructs the binder with kind 0. The fragment still passes the activity and the row view with kind 1, and both get exactly what they got before, apart from the row no longer carrying stale values.

Worked through with the earlier example, the first item (subtitle string, red tint) renders as it does today. The second item (both zero) now resets the fallback view to its inflated text and sets the status image's tint list back to the captured one, possibly null and so no tint. Before, those two views showed the first item's values. For an item whose fields are all non-zero, the output is identical to today, because only the else branches are new.

A test should inflate the row, bind an item with every optional field set, then bind one with every optional field zero. It should assert that the label, fallback and status text colors equal the pre-bind `getTextColors()`, that the fallback text equals the inflated text, and that the status image tint list equals the inflated one. A second case should bind an item with a subtitle first and confirm that a later zero-subtitle item restores the layout text rather than an empty one. That case proves the defaults are captured before the first item is applied.

@@ -2,7 +2,8 @@
  * Handles two kinds of observed values. Kind 0 pairs each new selection state with the list
  * source's current value and hands both to publishState. Other kinds take a PickerItem: on a large
  * screen they place it at position 0 of the fragment's adapter. Otherwise they bind the sound
- * picker row, set the status row's visibility and attach a click listener for the item.
+ * picker row, set the status row's visibility and attach a click listener for the item. A
+ * subtitle or color that the item leaves unset falls back to the row's layout value.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
   public final Context context;
   public final Object extras;
   private final int kind;
+
+  // Layout values of the row, read once before the first item is bound so that an item which
+  // leaves a subtitle or color unset restores them instead of keeping the previous item's.
+  private boolean rowDefaultsCaptured;
+  private ColorStateList defaultTitleColors;
+  private CharSequence defaultSubtitleText;
+  private ColorStateList defaultSubtitleColors;
+  private ColorStateList defaultStatusIconTint;
+  private ColorStateList defaultStatusColors;
 
   public PickerBinder(Object owner, Context context, Object extras, int kind) {
     this.kind = kind;
@@ -62,12 +72,14 @@
       } else {
         // Here extras must be the row View, since it is cast directly for the lookups below.
         View root = (View) extras;
-        ((TextView) root.findViewById(R.id.watch_ui_sound_picker_item_label_text))
-          .setText(item.getLabel(context));
+        captureRowDefaults(root);
+        TextView title = (TextView) root.findViewById(R.id.watch_ui_sound_picker_item_label_text);
+        title.setText(item.getLabel(context));
         int titleColor = item.titleColor;
         if (titleColor != 0) {
-          ((TextView) root.findViewById(R.id.watch_ui_sound_picker_item_label_text))
-            .setTextColor(titleColor);
+          title.setTextColor(titleColor);
+        } else {
+          title.setTextColor(defaultTitleColors);
         }
         ImageView icon = (ImageView) root.findViewById(R.id.watch_ui_sound_picker_item_image);
         // Uri.EMPTY means there is no icon URI, so the drawable resource is used instead.
@@ -76,28 +88,37 @@
         } else {
           icon.setImageResource(item.iconRes);
         }
+        TextView subtitle =
+          (TextView) root.findViewById(R.id.watch_ui_sound_picker_item_label_fallback_text);
         int subtitleRes = item.subtitleRes;
-        // Zero subtitle or color values skip their view, leaving any earlier value in place.
+        // Zero subtitle or color values restore the row's layout value, so nothing from the
+        // previously bound item is left behind.
         if (subtitleRes != 0) {
-          ((TextView) root.findViewById(R.id.watch_ui_sound_picker_item_label_fallback_text))
-            .setText(subtitleRes);
+          subtitle.setText(subtitleRes);
+        } else {
+          subtitle.setText(defaultSubtitleText);
         }
         int subtitleColor = item.subtitleColor;
         if (subtitleColor != 0) {
-          ((TextView) root.findViewById(R.id.watch_ui_sound_picker_item_label_fallback_text))
-            .setTextColor(subtitleColor);
+          subtitle.setTextColor(subtitleColor);
+        } else {
+          subtitle.setTextColor(defaultSubtitleColors);
         }
-        ((TextView) root.findViewById(R.id.watch_ui_sound_picker_item_status_text))
-          .setText(item.statusText);
+        TextView status = (TextView) root.findViewById(R.id.watch_ui_sound_picker_item_status_text);
+        status.setText(item.statusText);
+        ImageView statusIcon =
+          (ImageView) root.findViewById(R.id.watch_ui_sound_picker_item_status_image);
         int iconTintColor = item.iconTintColor;
         if (iconTintColor != 0) {
-          ((ImageView) root.findViewById(R.id.watch_ui_sound_picker_item_status_image))
-            .setImageTintList(ColorStateList.valueOf(iconTintColor));
+          statusIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
+        } else {
+          statusIcon.setImageTintList(defaultStatusIconTint);
         }
         int statusColor = item.statusColor;
         if (statusColor != 0) {
-          ((TextView) root.findViewById(R.id.watch_ui_sound_picker_item_status_text))
-            .setTextColor(statusColor);
+          status.setTextColor(statusColor);
+        } else {
+          status.setTextColor(defaultStatusColors);
         }
         // The status row is visible only when the fragment's selectedIndex is present.
         root.findViewById(R.id.watch_ui_sound_picker_item_status)
@@ -111,4 +132,26 @@
       }
     }
   }
+
+  /**
+   * Records the row's layout text colors, subtitle text and status icon tint the first time the
+   * row is bound, before any item has changed them.
+   */
+  private void captureRowDefaults(View root) {
+    if (rowDefaultsCaptured) {
+      return;
+    }
+    defaultTitleColors =
+      ((TextView) root.findViewById(R.id.watch_ui_sound_picker_item_label_text)).getTextColors();
+    TextView subtitle =
+      (TextView) root.findViewById(R.id.watch_ui_sound_picker_item_label_fallback_text);
+    defaultSubtitleText = subtitle.getText();
+    defaultSubtitleColors = subtitle.getTextColors();
+    defaultStatusIconTint =
+      ((ImageView) root.findViewById(R.id.watch_ui_sound_picker_item_status_image))
+        .getImageTintList();
+    defaultStatusColors =
+      ((TextView) root.findViewById(R.id.watch_ui_sound_picker_item_status_text)).getTextColors();
+    rowDefaultsCaptured = true;
+  }
 }
